Several first-run setup tests check results before the app has finished its background work. Some look once, right after a launch or a request, to see that a screen is missing or the shop is unchanged. They would still pass if the unwanted result arrived a moment later. Others read a stored value or a page that may not be ready, so they can fail although the app is right. These tests should wait for the result they are about, and notice an unwanted one that comes late. No existing check may be dropped or loosened.

The setup these tests drive runs partly on other threads: a template is requested, files are unpacked, preferences are stored and fragments are added. The tests handle one half of this well, because waitFor lets something arrive in its own time. The other half is weak. Several checks read a value or look for a missing screen at a moment that is merely convenient, and that goes wrong in two directions.

The first direction is a false pass. In the test for a non-numeric shop id, the wait ends as soon as the server has recorded a template request with shop_id "abc". That says the question has arrived, not that the app has dealt with the answer. One settle() follows, and then the test reads state 20 and shop 1 and sees that the screen is not finishing. All of these may also be true just before a wrong shop change takes effect.

Take a faulty app that accepts "abc" and finishes the screen 100 milliseconds after the request is recorded. With the present lines the checks run almost at once, find state 20, shop 1 and isFinishing() false, and the test passes. The fault it is named after goes unseen. If the same values are watched for half a second, the change shows up at the first look after those 100 milliseconds and the test fails, as it should.

The recommended-settings test has the same hole at its end. It launches again and immediately asserts that DeviceSettingFragment is absent. If that screen is added by work still queued after the launch, the assertion is satisfied simply by being early. Whether launch() already drains such work would have to be checked, but the test should not depend on it. A screen that is finishing would also satisfy the check for the wrong reason, so I want the second launch to be still alive too.

The boot progress test waits for state 60 and the MG tab, then looks once for WebViewFragment. Skipping registration is the whole point of that case, and a registration page opened by mistake could follow the stored state. I leave the single check on DeviceSettingFragment as it is. The app may have good reason to offer recommended settings once an install is complete, and this test should not start ruling that out for a longer period.

The second direction is a false failure. The language test stores "xx", deletes the background and resumes. It then waits for the background, state 40 and the settings fragment, but compares KEY_CURRENT_LANGUAGE outside the wait. The state and the fragment are already in place before the resume, since toInitialSettings leaves the app there. The returning file is therefore the only condition that really holds the wait back.

Suppose the device language is "en" and the app writes the preference just after unpacking the background. The present wait ends with the file there and "xx" still stored, so assertEquals compares "en" with "xx" and fails an app that is working. With the language as part of the wait, it carries on until "en" is stored. The comparison stays afterwards, so the expectation remains spelled out.

The registration test is early twice. After the launch it looks up WebViewFragment and takes its view straight away, so a page that is still opening gives a NullPointerException instead of a readable failure. Later it waits only for PopUpAdsFragment and then reads state 60 and the absence of the registration page. The ad is one part of a finished install and does not prove the others are done, so those conditions, along with the MG tab, deserve their own wait.

For the negative checks I considered asserting that waitFor returns false for the unwanted event. It needs no new code, but every passing run would have to sit through the full timeout, which is probably generous because it is chosen for slow successes. It also reads backwards. A single settle() or a longer sleep before the old assertion is no better, as it still looks only once and would miss something that appears and then goes away.

So I want a small helper, assertStays, which takes a description and a condition and fails as soon as the condition is false. It pauses for 20 milliseconds, calls settle() so that work handed to the main thread gets run, and then checks, 25 times over. That watches for at least 500 milliseconds. Pausing before each check puts the last look at the end of the window and not before a final idle pause.

Counting rounds is deliberate. Under Robolectric the clock a test reads can be a simulated one, and a deadline based on it could pass immediately or never. Thread.sleep with a fixed count does not have that problem. The condition is a Callable, which accepts the same kind of lambda the tests already hand to waitFor and permits checked exceptions. The failure message carries the description and the number of the check, which hints at how late the unwanted event came.

A condition has to be true before it can be watched. For the non-numeric id I therefore wait for state 20 first, because the request may be recorded before that state is readable. Without that step the first round could fail on a perfectly good app. I keep the count of template rows out of the watched condition: a table may be rewritten briefly during a download, and the existing check of one row after the window says what matters.

The price is time. Five tests each gain one window, so the class takes at least two and a half seconds longer, plus the cost of the settle() calls. I find that acceptable for checks that currently may prove nothing. The window is still a limit and not a proof, since something arriving after a full second would be missed. A definite signal that the app has rejected an answer would be better, but I know of none these tests could wait on.

What should be pinned down is the outcome in each case: registration stays skipped, the language is stored and the app is back on the initial settings, the install stays finished, the recommended settings stay away, and the shop is kept. The neighbouring assertions on title, template rows and selected shop keep their values. Only test code is involved, so nothing changes for the app, and the sole extra import is Callable from the standard library.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * First-run setup from the launcher against the shop stand-in: initial device settings (J3),
@@ -158,7 +159,10 @@
         // registration page.
         assertTrue(waitFor(() -> pref.getInt("KEY_INIT_STATE", 0) == 60 && "MG".equals(activity.mBinding.tabhost.getCurrentTabTag())));
         assertNull(find(activity, DeviceSettingFragment.class));
-        assertNull(find(activity, WebViewFragment.class));
+        // A registration page opened by mistake could still be on its way when state 60 is read,
+        // so its absence is watched for a while.
+        assertStays("Registration is skipped", () -> pref.getInt("KEY_INIT_STATE", 0) == 60
+                && find(activity, WebViewFragment.class) == null);
     }
 
     @Test
@@ -172,11 +176,19 @@
 
         controller.pause().resume();
         // After the resume, the background exists again and the app is back at state 40 on the
-        // initial settings.
-        assertTrue(waitFor(() -> background.exists() && pref.getInt("KEY_INIT_STATE", 0) == 40
+        // initial settings. State 40 and the settings screen were there before the resume too, so
+        // the background and the stored language are what show that the download has run.
+        String language = Locale.getDefault().getLanguage();
+        assertTrue("The template is not downloaded again", waitFor(() -> background.exists()
+                && language.equals(pref.getString("KEY_CURRENT_LANGUAGE", ""))
+                && pref.getInt("KEY_INIT_STATE", 0) == 40
                 && find(controller.get(), DeviceSettingFragment.class) != null));
+        // Nothing that is still running may take the app away from the initial settings again.
+        assertStays("The app is back on the initial settings", () -> background.exists()
+                && pref.getInt("KEY_INIT_STATE", 0) == 40
+                && find(controller.get(), DeviceSettingFragment.class) != null);
         // The stored language now matches the device locale's language.
-        assertEquals(Locale.getDefault().getLanguage(), pref.getString("KEY_CURRENT_LANGUAGE", ""));
+        assertEquals(language, pref.getString("KEY_CURRENT_LANGUAGE", ""));
     }
 
     @Test
@@ -185,6 +197,8 @@
         // State 50 makes the next launch open the registration page again.
         pref.saveInt("KEY_INIT_STATE", 50);   // Next was pressed, then the app closed on the page
         MainActivity activity = launch().get();
+        assertTrue("The registration page is not opened again",
+                waitFor(() -> find(activity, WebViewFragment.class) != null));
         WebView page = webView(find(activity, WebViewFragment.class));
         assertEquals(server.getBaseUrl() + "page/register?shop_id=1", shadowOf(page).getLastLoadedUrl());
 
@@ -192,8 +206,16 @@
         // which the WebView client intercepts.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.getBaseUrl() + "root/firstInstallFinish");
         // The install ends at state 60 with the pop-up ad shown, the shop's title, and the MG tab
-        // selected.
-        assertTrue(waitFor(() -> find(activity, PopUpAdsFragment.class) != null));
+        // selected. The ad is only one part of that, so the others are waited for as well.
+        assertTrue("The pop-up ad is not shown",
+                waitFor(() -> find(activity, PopUpAdsFragment.class) != null));
+        assertTrue("The install does not finish",
+                waitFor(() -> pref.getInt("KEY_INIT_STATE", 0) == 60
+                        && find(activity, WebViewFragment.class) == null
+                        && "MG".equals(activity.mBinding.tabhost.getCurrentTabTag())));
+        // A finished install must not fall back to the registration page.
+        assertStays("The install stays finished", () -> pref.getInt("KEY_INIT_STATE", 0) == 60
+                && find(activity, WebViewFragment.class) == null);
         assertEquals(60, pref.getInt("KEY_INIT_STATE", 0));
         assertNull(find(activity, WebViewFragment.class));
         assertEquals("Freude Tokyo Station", ((TextView) activity.mBinding.header.toolbarTitle).getText().toString());
@@ -237,7 +259,10 @@
         // A new launch no longer shows the recommended settings, because the preference was
         // stored.
         MainActivity again = launch().get();
-        assertNull(find(again, DeviceSettingFragment.class));
+        // Looking once right after the launch could be too early to see the screen come up. A
+        // launch that finishes itself would not show it either, so that is ruled out too.
+        assertStays("The recommended settings are not shown again", () -> !again.isFinishing()
+                && find(again, DeviceSettingFragment.class) == null);
     }
 
     @Test
@@ -286,8 +311,15 @@
                 server.getBaseUrl() + "root/shopChange?shop_id=abc&txt_version=1&img_version=1"));
 
         // The template request is still sent with "abc" as the shop id.
-        assertTrue(waitFor(() -> "abc".equals(server.getLastParams("api/getTemplate").get("shop_id"))));
-        settle();
+        assertTrue("The template is not asked for",
+                waitFor(() -> "abc".equals(server.getLastParams("api/getTemplate").get("shop_id"))));
+        // The request having arrived says nothing yet about what the app does with the answer.
+        // State 20 is waited for first, and then nothing may move on from there: a change that
+        // went through would select another shop, leave state 20 or finish the screen.
+        assertTrue("State 20 is not reached", waitFor(() -> pref.getInt("KEY_INIT_STATE", 0) == 20));
+        assertStays("The shop is kept", () -> pref.getInt("KEY_INIT_STATE", 0) == 20
+                && pref.getInt("KEY_SELECTED_SHOP_ID", 0) == 1
+                && !activity.isFinishing());
         // The app is left at state 20 with shop 1 still selected, one template row, and the screen
         // not finishing.
         assertEquals(20, pref.getInt("KEY_INIT_STATE", 0));
@@ -347,6 +379,24 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails as soon as the condition is no longer true while posted and background work goes on.
+     * waitFor shows that something happens; this shows that nothing undoes it shortly afterwards.
+     * The condition must already be true when this is called.
+     */
+    private static void assertStays(String what, Callable<Boolean> condition) throws Exception {
+        // 25 checks 20 ms apart watch for at least half a second. The rounds are counted rather
+        // than timed, because the clock seen by a test can be Robolectric's simulated one.
+        int checks = 25;
+        long pauseMillis = 20;
+        for (int i = 1; i <= checks; i++) {
+            // Gives other threads time to run, then runs what they have posted to the main thread.
+            Thread.sleep(pauseMillis);
+            settle();
+            assertTrue(what + ": no longer true at check " + i + " of " + checks, condition.call());
+        }
+    }
+
     private static void click(Fragment fragment, int id) {
         // settle() follows each click so that work the click posts is run before the test asserts.
         fragment.getView().findViewById(id).performClick();
